Rally Pulse gives summoned allies exactly the caster's buff duration, so a spell maker cannot build a pulse that keeps minions protected longer, or more briefly, than the caster. Let the ally duration be set separately. Existing spells must keep giving both the same duration.

The template offers one length setting, buffDurationTicks, with a default of 100. In the cast, the caster is buffed with duration, and each gathered mob that passes the summonOwner comparison is buffed with that same variable. The header comment says it outright: caster and allies get identical effects. For a support spell aimed at summons this is limiting, because lengthening the minions' protection always lengthens the caster's too.

I want one more integer setting, allyBuffDurationTicks, defaulting to 0, where 0 means allies follow the caster. A default of 100 would look natural beside the existing one, but it would be wrong: a saved spell with buffDurationTicks at 400 and no ally value would suddenly give its minions 100. Splitting buff into two methods is also unnecessary, since it already takes the duration as an argument; only the value passed for mobs has to differ. I leave the amplifiers shared, because length is the need here and separate strengths would add two more settings to the form.

With buffDurationTicks at 100 and an ally value of 300, both sides get 100 today, as nothing reads the second number. Afterwards the caster gets 100 and each owned mob 300. With the ally value absent, 0 or -5, owned mobs still get 100. Treating negatives like zero means no effect is built with a non-positive ally length, provided duration itself is positive, which the cast probably ensures by clamping it earlier.

The new entry goes after resistanceAmplifier, so the template's existing settings keep their order, though the form does gain a visible field. The header comment has to change as well, since both its count of five settings and its claim of identical effects become false. A test should pin the 100 and 300 case, the fallback for a missing, zero and negative ally value, an ally value shorter than the caster's, and that both amplifiers still match between caster and mob.

@@ -2,9 +2,9 @@
  * Casts a support pulse: unless a bound-spell override handles the cast, it reads and clamps the
  * buff settings and sends one particle burst above the centre point. It then buffs the caster and
  * each Mob returned by gatherInRadius whose persistent data carries a summonOwner value equal to
- * the caster's m_20148_. params() lists the five template settings first and appends the shared
- * particle-slot and spell-only groups. buff is shared by caster and allies, so both get identical
- * effects.
+ * the caster's m_20148_. params() lists the six template settings first and appends the shared
+ * particle-slot and spell-only groups. buff is shared by caster and allies, so both get the same
+ * amplifiers; allies also get the caster's duration unless allyBuffDurationTicks sets their own.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -42,7 +42,9 @@
                 ParamDef.floatParam("collisionThickness", 8f, "Radius Allies Are Buffed Within"),
                 ParamDef.intParam("buffDurationTicks", 100, "Buff Duration"),
                 ParamDef.intParam("absorptionAmplifier", 0, "Absorption Amplifier"),
-                ParamDef.intParam("resistanceAmplifier", 0, "Resistance Amplifier")));
+                ParamDef.intParam("resistanceAmplifier", 0, "Resistance Amplifier"),
+                // 0 keeps allies on the caster's duration.
+                ParamDef.intParam("allyBuffDurationTicks", 0, "Ally Buff Duration (0 = Same As Caster)")));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:totem_of_undying"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -66,12 +68,18 @@
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, p, particle);
         }
         buff(entity, duration, absorption, resistance);
+        // Zero or below means no separate ally setting, so a spell saved without one still gives
+        // allies the caster's duration.
+        int allyDuration = p.getInt("allyBuffDurationTicks", 0);
+        if (allyDuration <= 0) {
+            allyDuration = duration;
+        }
         for (LivingEntity living : SpellMakerUtil.gatherInRadius(level, center, radius, null)) {
             // The tag check runs before the comparison, so untagged mobs are skipped, as are mobs
             // owned by someone else.
             if (living instanceof Mob mob && mob.getPersistentData().m_128403_("myspellsaddon:summonOwner")
                     && entity.m_20148_().equals(mob.getPersistentData().m_128342_("myspellsaddon:summonOwner"))) {
-                buff(mob, duration, absorption, resistance);
+                buff(mob, allyDuration, absorption, resistance);
             }
         }
     }
